The gift combo popup does not cope well when playing a series goes wrong. If the window manager refuses the popup, the exception reaches the caller. If the popup is dismissed from outside, it keeps consuming messages and reports them as current. A series whose first message has no gift data shows the last gift of the previous series. Each of these cases should fail quietly and correctly.

Today `show` checks only that there are messages and that the anchor has a window token, and then calls `showAtLocation` directly. A token can still be set while the activity is finishing, and in that case the window manager throws `WindowManager.BadTokenException`. That exception goes straight up into the chat activity's gift handling. `queue` has already been replaced by then, although nothing is on screen. I want `show` to treat a refused window the same way it treats a missing token. It should return and leave the popup as it is, so `queue` is only assigned once the popup is really up. The messages the caller polled for that call are lost either way, which is no worse than the early return that already exists.

The second weakness is in `next`. It never asks whether the popup is still showing. If something dismisses it from outside, probably during activity teardown, the handler chain goes on polling `queue` and then `pendingQueue`. It sets `currentMessage` for messages nobody sees and posts itself again every `SHOW_MILLIS`. The chat activity decides from `getCurrentMessage()` whether a new gift joins the pending queue, so a stale non-null value there misroutes gifts. I would rather stop the chain at its next tick: when `isShowing()` is false, `next` clears `currentMessage` and returns without posting. I considered removing all handler callbacks at that point, but the only pending callback is the one already running, so clearing the state is enough.

The third case is a message without usable gift data. The comment says such a message keeps the previous text and still takes its full slot. That is fine in the middle of a series. On the first message, though, the "previous text" is whatever the reused popup showed last time, since `primaryGiftPopup` and `secondaryGiftPopup` live as long as the activity. I clear the text in `show` before the first `next`. Then in `next`, a message without gift data is skipped at once when the text is still empty. I extend the comment to say so. The skip works by recursion, so a run of bad messages drains until one is good or both queues are empty, and then the normal dismiss path clears `currentMessage`. The recursive call passes the new `isShowing` check because nothing has dismissed the popup in between.

Here is an example. The last series ended showing "lily x1", and the next series is [A without gift data, B as rose x3]. Today the popup shows "lily x1" for 1500 ms, then "rose x3" for 1500 ms, then dismisses. With the change it shows "rose x3" for 1500 ms and dismisses. For [B, A] the result is unchanged: "rose x3" is shown twice as long, because A keeps the text. A series consisting only of A used to show a stale or empty box for 1500 ms. Now it dismisses right away with `currentMessage` null.

The only new type is `WindowManager.BadTokenException`, so `android.view.WindowManager` has to be imported. Tests should cover four things. `show` must not throw when the token is rejected. `next` must stop and report no current message after an outside `dismiss()`. A leading gift-less message must not take a slot. A gift-less message after a valid one must still keep that one's text.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -71,13 +72,27 @@
         if (messages == null || messages.isEmpty() || anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        // e.g. an anchor 900 px tall: row 1 gives y = 300 + 160 = 460; row 2 gives 620.
+        try {
+            showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, anchor.getHeight() / 3 + row * 160);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can outlive a finishing activity, and the window manager then refuses the
+            // popup; nothing is played, so no message is reported as current.
+            return;
+        }
         queue = messages;
-        // e.g. an anchor 900 px tall: row 1 gives y = 300 + 160 = 460; row 2 gives 620.
-        showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, anchor.getHeight() / 3 + row * 160);
+        // Text left from an earlier series must not stand for a gift of this one.
+        text.setText("");
         next();
     }
 
     private void next() {
+        // Dismissed from outside (e.g. while its activity is torn down): stop taking messages for
+        // a popup nobody sees, and report none as current.
+        if (!isShowing()) {
+            currentMessage = null;
+            return;
+        }
         ConversationItem message = queue.poll();
         if (message == null && hasPending && pendingQueue != null) {
             message = pendingQueue.poll();
@@ -90,10 +105,14 @@
         }
         currentMessage = message;
         IAttachmentBean bean = CommandAttachmentUtil.getCommand(message);
-        // A message with no gift data keeps the previous text but still takes its full slot.
+        // A message with no gift data keeps the previous text but still takes its full slot; if
+        // nothing of this series is shown yet there is no text to keep, so it is skipped at once.
         if (bean instanceof GiftAttachment && ((GiftAttachment) bean).gift != null) {
             GiftAttachment gift = (GiftAttachment) bean;
             text.setText(gift.gift.name + " x" + gift.gift.gift_num);
+        } else if (text.length() == 0) {
+            next();
+            return;
         }
         // Runs on the main looper, so each message shows for SHOW_MILLIS before the next one is
         // taken.
